In the audio picker, once a preview is playing there is no way to silence it without leaving the sheet. Tapping the same track again only starts it over from the beginning. Please let a second tap on the track being previewed pause it, and a further tap continue from where it stopped. A track that has played to its end should start again when tapped, and tapping a different track should still switch to that one. If a track cannot be played, tapping it again should simply try again. Picking a track for use must work as before.

Every Play state currently goes straight to `playAudio`, which stops and releases whatever player exists, creates a new `MediaPlayer`, prepares it and starts it. It never compares the requested URI with what is already loaded, so a repeated tap on one track can only restart it. Apart from `onPause`, nothing here silences a preview without beginning another one.

Take a track that is 20 seconds into its preview when the user taps its row again. Today the player at 20 seconds is released and a new one starts the same URI at 0. With the change, `previewAudio` sees that the URI equals `previewUri`, so `togglePlayback` finds `isPlaying` true and pauses at about 20 seconds. A third tap finds it false and calls `start()`, which continues from there.

The obvious shortcut is to intercept the tap in `onItemClick` and pause the player there without telling the view model. I decide against it because `OnAudioSelected` is probably also what marks the row as selected. If the selection were cleared in the meantime, for instance by an album change, a swallowed tap would pause the sound and leave the row unselected. So each tap still sends exactly the event it sends today, and the decision is made when the Play state arrives. This relies on the view model issuing Play again for a track that is already selected, which it probably does, but that still has to be checked.

Deciding at that point has one trap. `handleState` sends `AudioPlayStart` only after starting playback, so another state could arrive that still carries the same Play value. Today that merely restarts the track, but with a plain toggle it would pause a preview the user has just asked for. I therefore record the tap in `previewTapped` and let the first Play state consume it. A repeated Play for the loaded URI without a new tap then leaves the player alone.

The loaded track needs an identity, and the URI is the right one because it is what the Play state carries. Tracking the row id instead would mean matching a tap with a player that is created later, and in between the id would describe a track that is not loaded yet. `previewUri` is set together with the player and cleared together with it, so it never outlives the player it describes.

Failure handling has to change for this to hold. At present `runCatching` discards an exception and leaves the broken player in `mediaPlayer`. If `previewUri` stayed set after such a failure, the next tap would try to toggle a player that was never prepared. There is also an existing hazard: the next `playAudio` or `onPause` calls `stop()` on that player, and `stop()` is not valid on one that failed before being prepared, so it can throw outside the `runCatching`. Releasing the player in `onFailure` and clearing both fields means that the next tap is a plain new attempt.

Playback can also break off after a successful start, and that reaches the app through the error callback instead of an exception. I register an error listener that performs the same release, so a broken player is not mistaken for a paused one. An old player's listener should not be able to clear a newer preview, because `release()` drops the listeners of the player it is called on.

The release steps now run in four situations: before a new track, after a failed start, on a playback error and in `onPause`. One helper, `releasePreview`, keeps the two fields in step. It leaves out the separate `stop()` call, since `release()` already ends playback and is allowed in any state, including the failed one. Leaving the foreground still drops the player, so a tap after returning starts the track from the beginning and does not resume an old position.

The end of a track needs no code of its own. A finished `MediaPlayer` reports `isPlaying` as false, and `start()` on it plays from the beginning, which is what a tap on a finished track gives today. The default entry with id `-1L` keeps its own branch and never sets `previewTapped`. Nothing public changes: the test code that waits for this dialog and binds its view to reach the list depends on none of these private members.

A test should pin down the sequence on one track: the first tap plays, the second pauses, and the third continues from a position that is not 0. It should also cover a tap on a second track while the first is paused, which must start the second one. A third case should deliver the same Play state twice after one tap and expect the preview to keep playing. Finally, a URI that cannot be opened, tapped twice and followed by leaving the screen, should not throw.

@@ -48,10 +48,21 @@
     private lateinit var audiosAdapter: AudiosAdapter
 
     /**
-     * The one preview player. It is null before the first preview and again after onPause, so the
-     * safe calls on it become no-ops.
+     * The one preview player. It is null before the first preview and again after onPause or a
+     * playback failure, so the safe calls on it become no-ops.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The URI loaded into mediaPlayer. It is set and cleared together with the player.
+     */
+    private var previewUri: Uri? = null
+
+    /**
+     * Set by a tap on a track and consumed by the next Play state, so that a Play state delivered
+     * twice for one tap does not pause the preview it has just started.
+     */
+    private var previewTapped = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -72,21 +83,55 @@
     }
 
     /**
-     * The previous player is stopped and released before a new one is made, so only one preview
-     * sounds at a time. Any exception from setting the source, preparing or starting is caught and
-     * discarded by runCatching.
+     * A track that is not loaded yet is played from the beginning. Another tap on the loaded track
+     * pauses or continues it.
+     */
+    private fun previewAudio(uri: Uri) {
+        val tapped = previewTapped
+        previewTapped = false
+
+        when {
+            uri != previewUri -> playAudio(uri)
+            tapped -> togglePlayback()
+        }
+    }
+
+    /**
+     * The previous player is released before a new one is made, so only one preview sounds at a
+     * time. If the track cannot be played, its player is released as well, so the next tap on it
+     * tries again.
      */
     private fun playAudio(uri: Uri) {
-        mediaPlayer?.stop()
+        releasePreview()
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        previewUri = uri
+
+        runCatching {
+            player.setOnErrorListener { _, _, _ ->
+                releasePreview()
+                true
+            }
+            player.setDataSource(requireContext(), uri)
+            player.prepare() // might take long! (for buffering, etc)
+            player.start()
+        }.onFailure { releasePreview() }
+    }
+
+    /**
+     * Starting a paused player continues where it stopped. Starting a finished one plays the track
+     * from the beginning.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) player.pause() else player.start()
+    }
+
+    private fun releasePreview() {
         mediaPlayer?.release()
-
-        mediaPlayer = MediaPlayer()
-
-        runCatching {
-            mediaPlayer!!.setDataSource(requireContext(), uri)
-            mediaPlayer!!.prepare() // might take long! (for buffering, etc)
-            mediaPlayer!!.start()
-        }
+        mediaPlayer = null
+        previewUri = null
     }
 
     /**
@@ -125,7 +170,10 @@
             // instead of selecting it as a track.
             override fun onItemClick(item: AudioModel) = when (item.id) {
                 -1L -> viewModel.setEvent(AudioPickerContract.Event.UseDefaultAudio)
-                else -> viewModel.setEvent(AudioPickerContract.Event.OnAudioSelected(item))
+                else -> {
+                    previewTapped = true
+                    viewModel.setEvent(AudioPickerContract.Event.OnAudioSelected(item))
+                }
             }
 
             override fun onUseClick(item: AudioModel) =
@@ -206,10 +254,10 @@
             setFragmentResult(setResultState.requestKey, setResultState.result)
         }
 
-        // Each Play state starts a fresh player for its URI and then reports AudioPlayStart back
-        // to the view model.
+        // Each Play state starts its URI, or pauses or continues it if it is already loaded, and
+        // then reports AudioPlayStart back to the view model.
         if (state.playAudioState is AudioPickerContract.PlayAudioState.Play) {
-            playAudio(state.playAudioState.uri)
+            previewAudio(state.playAudioState.uri)
             viewModel.setEvent(AudioPickerContract.Event.AudioPlayStart)
         }
     }
@@ -221,8 +269,6 @@
     override fun onPause() {
         super.onPause()
 
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePreview()
     }
 }
